When the picker's app list never loads, the tests fail later with a bare null pointer rather than saying the load timed out. The crash test reports only "expected 0 but was 1", hiding which exception happened and where. It also passes silently if the loader never finishes. Failures should name their cause.

`startPicker` polls up to 500 times for the list view's adapter, idling the main looper between sleeps. It then returns whether or not the adapter appeared. If the background load stalls or throws, nothing fails at that point. The next test line, such as `mLayout.getListView().getAdapter().getCount()` or `row(0)`, dies with a NullPointerException. A reader then has to work out that the real problem was a load that never finished within the 5 s window. I want the helper to fail at the wait itself, with a message that says so.

`closingWhileTheAppsLoadCrashesNothing` collects uncaught throwables and ends with `assertEquals(0, crashes.size())`. Take one IllegalStateException raised on the loader after destroy. Today the failure reads "expected:<0> but was:<1>", with no exception type, message or location. I want the assertion message to list each crash with its text and its top stack frame. That frame is usually enough to see whether the loader or a posted callback touched the destroyed activity.

There is also a gap in the same test. `loader[0].join(5000)` returns quietly on timeout. If the loader is still blocked, a crash it throws later never reaches `crashes`, and the test passes having checked nothing. I add an `assertFalse` on `loader[0].isAlive()` right after the join. This only sharpens the test. `loader[0]` is always set by then, because `loading.await()` returns only after `query` has recorded the thread.

For the adapter wait I use `assertTrue` with a message and a `!= null` condition instead of `assertNotNull`. This needs no new import and matches the asserts the file already uses. For the crash report I build a `StringBuilder` from `toString()` plus the first `StackTraceElement` of each crash. I guard against an empty trace array. I avoid `printStackTrace` into a writer, so no java.io imports are needed. The existing comment about waiting 5 s and then idling stays true.

For the wait: with a loaded list, the new assert passes. With no adapter after 500 polls, the test now fails with "The picker's app list did not load within 5 s" instead of an NPE.

@@ -62,6 +62,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fails here, naming the wait, rather than with a null pointer in the line that reads the
+		// adapter next.
+		assertTrue("The picker's app list did not load within 5 s",
+				mLayout.getListView().getAdapter() != null);
 	}
 
 	private MultiChoiceItemLayout row(int position) {
@@ -175,8 +179,18 @@
 			// Waits up to 5 s for the loader, then idles so anything it posted to the main thread
 			// runs before the crash count is read.
 			loader[0].join(5000);
+			// A loader still blocked would crash unseen after the assert, so it must be done.
+			assertFalse("The app loader was still running 5 s after destroy", loader[0].isAlive());
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(0, crashes.size());
+			// Names each crash and where it was thrown, so a failure shows the cause and not only a
+			// count.
+			StringBuilder crashReport = new StringBuilder();
+			for (Throwable crash : crashes) {
+				StackTraceElement[] frames = crash.getStackTrace();
+				crashReport.append('\n').append(crash)
+						.append(frames.length > 0 ? " at " + frames[0] : "");
+			}
+			assertEquals("Uncaught exceptions after destroy:" + crashReport, 0, crashes.size());
 		} finally {
 			// Resets the handler so later tests are not affected.
 			Thread.setDefaultUncaughtExceptionHandler(null);
